The reward breakdown dialog builds its rows with the framework shortcut that inflates each row without a parent. Because of that, any layout attributes on the row layout's root, such as height or margins, are silently dropped when the row is added to the container. The window setup in onStart also fetches the attributes, changes the gravity, and only later writes the width back. Please move both to the standard idioms so the row layout renders as it is declared and the window sizing reads plainly. The rows shown, the final-row styling and the bottom, full-width placement must stay as they are.

Today onCreate walks the list by index and inflates each row with View.inflate(mContext, R.layout.item_reward_dialog, null). It then fills in the title and value, passes the value view to Utils.setDin when i equals list.size() - 1, and adds the row to the LinearLayout. Inflating with a null root is the pattern lint warns about. With no parent at inflation time, the inflater cannot generate layout params for the row's root element, so every layout_* attribute on that root is discarded. addView then gives the row default params from the LinearLayout. The row layout probably declares at least a width and height on its root. Any fixed height, margin or weight it carries is lost today, so the row does not render as declared.

The idiomatic form is LayoutInflater.from(mContext).inflate(R.layout.item_reward_dialog, layout, false). The container is known at that point, so the inflater can build proper LinearLayout params from the row's attributes. Passing false still leaves the attachment to the existing addView call. I keep mContext as the inflation context instead of switching to the dialog's getContext(). The dialog's context is wrapped in the R.style.MyDialog theme, and changing it could change how the row is themed, which nobody is asking for.

While I am in the loop, I move the per-row binding into a small private helper that inflates the row against the parent, sets the title and value, applies Utils.setDin when told it is the last row, and returns the view. The loop computes the last index once, calls the helper, and adds the result. The rule about the final row stays exactly as it is: the value view of index list.size() - 1 and no other goes through Utils.setDin, and it still happens before the row is added. I keep the comment that explains this next to the call site, where the last-row flag is computed. A single LayoutInflater is created before the loop rather than looked up for every row.

In onStart, the window code takes the attributes object, calls setGravity, assigns p.width, sets the background, and finally calls setAttributes(p). The width change is split from its commit by an unrelated call and a blank line. Window.setLayout is the direct way to say "this wide, this tall". I pass ScreenUtils.getScreenWidth() as the width and the window's current attributes height as the height, so the height stays whatever it is now. Only the width the old code assigned changes, and it changes to the same value. I considered passing WRAP_CONTENT explicitly, but that would assume the current height instead of keeping it, so I preserve it. setGravity, setWindowAnimations and the transparent background stay, and they are still applied on every start as the existing comment says.

The order of window calls shifts slightly. The width is now committed before the background is set, not after. The background call does not touch the window's width or gravity, so the final state is the same: bottom gravity, screen-wide, transparent background and the bottomShow animation. Once setLayout is used, WindowManager.LayoutParams is no longer referenced, so its import goes. LayoutInflater needs a new import, placed in alphabetical order among the android.view imports.

Take a list of three entries. Before and after, the container is cleared and receives three rows in list order, and only the value view of index 2 goes through Utils.setDin. The one difference is the row's layout params. Suppose the row root declares a vertical margin. Under the present lines that margin is ignored, because the row arrives with no params and the LinearLayout supplies defaults. Under the new lines the row carries LinearLayout params built from its own attributes, so the margin applies. Now take an empty list. Before, the loop condition 0 < 0 fails at once. After, the last index is -1, the condition 0 <= -1 fails at once, no row is inflated and Utils.setDin is never called. A single entry gives a last index of 0, so that one row is styled, as before.

The list is still required to be non-null when onCreate runs, since size() is called on it, and the field comment stays accurate. The constructor and its signature do not change. The fragment that builds the dialog from getPop_detail() keeps compiling and keeps getting the same dialog. The finance jobs test that checks the latest dialog is a RewardListDialog is unaffected.

A test should pin down three things. The container should hold exactly as many children as the list has entries, each showing its entry's title and value. Each child should carry LinearLayout.LayoutParams produced at inflation rather than defaults from addView. For a three-entry list, only the value view of the third row should have been passed through Utils.setDin. On the window side, a test should check that after show() the window's attributes width equals ScreenUtils.getScreenWidth(), that gravity is bottom, and that the height is what it was before start.

This keeps the change to the two idioms the dialog relies on, row inflation and window sizing, without touching the content, order or styling rules.

@@ -11,9 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,20 +47,29 @@
         LinearLayout layout = findViewById(R.id.dialog_reward_layout);
         // Empties the container before rows are added, so only the inflated entries appear.
         layout.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            RecommendRewardItemBean.ContentArrBean contentArrBean = list.get(i);
-            View itemView = View.inflate(mContext, R.layout.item_reward_dialog, null);
-            ((TextView) itemView.findViewById(R.id.item_reward_title)).setText(contentArrBean.getTitle());
-            TextView valueTv = itemView.findViewById(R.id.item_reward_value);
-            valueTv.setText(contentArrBean.getValue());
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        int lastIndex = list.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
             // Only the final row's value view goes through Utils.setDin. With three entries, only
             // index 2 is passed to it.
-            if (i == list.size() - 1) {
-                Utils.setDin(valueTv, mContext);
-            }
-            layout.addView(itemView);
+            layout.addView(createRow(inflater, layout, list.get(i), i == lastIndex));
         }
+    }
 
+    /**
+     * Inflates one row against the container so the row layout's own layout attributes are kept,
+     * then fills in its title and value. The row is not attached here; the caller adds it.
+     */
+    private View createRow(LayoutInflater inflater, LinearLayout parent,
+                           RecommendRewardItemBean.ContentArrBean contentArrBean, boolean lastRow) {
+        View itemView = inflater.inflate(R.layout.item_reward_dialog, parent, false);
+        ((TextView) itemView.findViewById(R.id.item_reward_title)).setText(contentArrBean.getTitle());
+        TextView valueTv = itemView.findViewById(R.id.item_reward_value);
+        valueTv.setText(contentArrBean.getValue());
+        if (lastRow) {
+            Utils.setDin(valueTv, mContext);
+        }
+        return itemView;
     }
 
     @Override
@@ -69,16 +78,12 @@
         Window dialogWindow = getWindow();
         // Window settings are applied on each start, with bottomShow as the animation style.
         dialogWindow.setWindowAnimations(R.style.bottomShow);
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-
-
         dialogWindow.setGravity(Gravity.BOTTOM);
         // Full screen width combined with bottom gravity makes the dialog span the bottom edge.
+        // The height is left as the window already has it.
+        dialogWindow.setLayout(ScreenUtils.getScreenWidth(), dialogWindow.getAttributes().height);
         // The transparent window background lets the layout's own background show instead of the
         // dialog default.
-        p.width = ScreenUtils.getScreenWidth();
-
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-        dialogWindow.setAttributes(p);
     }
 }
